A shelf link names an object by its type and id together with a shelf. The class can only say whether two links are equal, and that takes the shelf into account, so the same object on two shelves just looks like two different links. Code holding a set of links should be able to ask whether a link is for a given object, whether two links are for the same object on any shelf, and which shelves one object is on, each once, in the order met. Links missing a type or id must never match. Existing equality and returned data stay unchanged.

The class holds one link as three strings: `objType`, `shelfId` and `objId`. Two of them, the type and the id, together name the object, and the third says which shelf it is on. The only comparison on offer is `equals`, and the header comment states that equality covers all three fields. That is the right meaning for "the same link", but it does not answer the other natural question about a relation like this one, which is whether two links are about the same object.

A small example shows the gap. Take one link with type "A", id "1001" and shelf "S1", and a second with type "A", id "1001" and shelf "S2". Today `equals` gives false, which is the same answer as for two links that have nothing in common. Anyone who wants to know that object "1001" is on both shelves has to compare type and id by hand, and it is easy to compare only the id and forget that the same id under another type is another object. The current field comment on `objId` says only that it is the related value, which does nothing to warn about that.

I do not want to loosen `equals` itself. Taking the shelf out of it would merge two real links into one wherever links go into a set or get checked with `contains`, and the hash would have to change along with it. So the object comparison belongs beside equality as a separate question. The base of it is `refersTo(type, id)`, which is true only if both parts match the link. On top of that, `sameObject(other)` compares two links, and `shelfIdsOf(links, type, id)` walks a collection and gathers the shelves. Both go through `refersTo`, so the rule for what counts as the same object stands in one place.

Nulls need a deliberate choice, because equality treats them as equal values. Two fresh instances with nothing set are equal today and should stay so. For the object question that would be wrong: a link without a type or without an id names no object, and two such links should not be reported as being for the same thing. So `refersTo` answers false as soon as either argument is null. If the arguments are present but the link's own field is null, `equals` on the argument gives false as well. With two empty links, `equals` therefore gives true while `sameObject` gives false, and I want the comment on the method to say so, since a reader would otherwise expect equal links always to pass.

For the shelves of an object, a set is the better result than a list, since the question is which shelves hold it and a shelf named twice adds nothing. I pick `LinkedHashSet` so the order of the incoming links is kept and the result is predictable. With links for object "A"/"1001" on "S2", "S1" and "S2" again, plus one for "B"/"1001" on "S3", the result is "S2" then "S1"; "S3" stays out because the type differs. A matching link whose shelf is null contributes nothing, as there is no shelf to name. When nothing matches, the result is an empty set and not null, so a caller can loop over it directly.

The collection parameter accepts subclasses of the link type, because the class plainly allows for them through `canEqual`. For the same reason the new methods read through the getters and not the fields, so a subclass that overrides a getter is compared by the value it actually reports. I considered taking a link as the key for the shelf lookup instead of two strings, but that would force callers who only have a type and an id to build a dummy link first.

What must not move is the shape of the object as others see it. The service creates it with the no-argument constructor and names the class as a page return type, and the admin controller returns a list of these links. I add no field and no constructor, so creation works as before. The method names avoid the `get` and `is` prefixes on purpose: a JSON mapper that goes by bean properties, which is probably what serves that controller, would otherwise try to treat a new method as a property. Since `serialVersionUID` is declared explicitly, extra methods do not affect Java serialization either.

Two comments should move with the behaviour. The header describes equality as the only comparison, so it should also mention comparing by the object alone. The comment on `objId` should say that the value identifies an object only together with the type, since that is exactly the rule `refersTo` enforces and the mistake a hand-written comparison would make.

A test should pin the pair on two shelves, not equal but the same object, and the pair with equal ids and different types, which is neither. It should cover two empty links, where `equals` is true and `sameObject` is false, and a null argument to `sameObject`, which gives false. For the lookup it should check order, the dropped duplicate, the skipped null shelf and the empty result. Writing one link as JSON and checking that only the three known properties appear would guard what the admin side returns.

@@ -1,11 +1,16 @@
 /*
  * Holds one link between a shelf and an object, named by object type and object id, as a
  * serializable value. Its equality, hash and text form all cover the same three string fields. Two
- * instances with equal field values, nulls included, are equal and hash alike.
+ * instances with equal field values, nulls included, are equal and hash alike. Apart from equality,
+ * links can be compared by the object alone, whatever shelf they name, and the shelves of one
+ * object can be picked out of a group of links.
  */
 package cn.com.torlario.yusp.mid.vo.product;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 产品货架关联实体类
@@ -17,7 +22,7 @@
     private String objType;
     //货架编号
     private String shelfId;
-    //关联属性值
+    //关联属性值，与关联对象类型一起才能确定一个对象
     private String objId;
 
     public String getObjType() {
@@ -44,6 +49,33 @@
         this.objId = objId;
     }
 
+    /**
+     * Tells whether this link is for the given object, on whatever shelf.
+     * Type and id must both match, as the same id under another type is another object.
+     */
+    public boolean refersTo(String type, String id) {
+        // Without both parts no object is named, so half-filled links must not match each other.
+        if (type == null || id == null) return false;
+        return type.equals(this.getObjType()) && id.equals(this.getObjId());
+    }
+
+    /**
+     * Collects the shelves that the given object is on, according to the given links.
+     * Each shelf appears once, in the order first met. Links without a shelf are passed over.
+     *
+     * @return the shelf ids, empty if no link is for the object
+     */
+    public static Set<String> shelfIdsOf(Collection<? extends ChanProductShelvesRelVo> links, String type, String id) {
+        final Set<String> shelfIds = new LinkedHashSet<>();
+        for (ChanProductShelvesRelVo link : links) {
+            final String linkShelfId = link.getShelfId();
+            if (linkShelfId != null && link.refersTo(type, id)) {
+                shelfIds.add(linkShelfId);
+            }
+        }
+        return shelfIds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -62,6 +94,15 @@
         final Object other$objId = other.getObjId();
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both links are for the same object, even if their shelves differ.
+     * Unlike equals, this is false for links that lack a type or an id, since they name no object.
+     */
+    public boolean sameObject(ChanProductShelvesRelVo other) {
+        if (other == null) return false;
+        return this.refersTo(other.getObjType(), other.getObjId());
     }
 
     protected boolean canEqual(Object other) {
